Each download event of type 6 or 8 rebuilds the whole download list by reading every task's info file from storage again, even for tasks already shown. These events arrive over and over while downloads run, so the file reads grow with the number of tasks and happen on every event. Only tasks new to the list should need their file read. The list contents and order must stay the same.

In onDownloadEvent, types 6 and 8 copy the manager's tasks into a snapshot. If the snapshot is non-empty, the handler clears downloadList and then calls DownloadInfo.initSoftDataFromFile for every task's file path. Each info with a non-empty mTaskId is wrapped in a fresh DownloadItem, and each empty one has its task file deleted. This handler runs on the event path, which probably fires often while downloads are active. So the file reading is repeated per event, and the cost grows with the number of tasks. Most of those reads give back soft data that downloadList already holds from the previous rebuild.

The handler's type 3 branch shows how the list is keyed. It matches an entry by comparing the event's file path with the item's getDownloadInfo().mTaskId. So a task's mTaskId is its file path. Before clearing the list, I can index the infos it already holds by mTaskId. Then, for each task in the snapshot, I use the indexed info when its file path is present and read the file only when it is not. I still build a new DownloadItem(info, false) for every entry instead of reusing the old item objects. That keeps the item flag exactly as today and keeps the list in snapshot order. I considered switching to targeted notifications in place of notifyDataSetChanged, but the expensive part is the storage access, not the redraw. Also, the adapter's N0 contract is not something I want to reason about here.

The edge cases keep today's behaviour. Every entry already in downloadList has a non-empty mTaskId, because only those are ever added. So a reused info never reaches the deleteTaskFile branch, and tasks whose file yields an empty id are still read and still deleted each time. If mTaskId and the file path ever disagree for some task, the lookup simply misses and the file is read as before, so correctness does not depend on the keying assumption. Tasks that left the manager are not in the snapshot and disappear from the list as now. The empty-snapshot case is unchanged, because the new work sits inside the tasks.size() > 0 block.

One trade-off matters. If a task file at the same path is rewritten with different soft data while its entry stays listed, the list keeps the older info until that entry is dropped. The adapter's full reload path probably still reads every file fresh. The imports for HashMap and Map are the only other change needed.

Two examples show the difference. Say downloadList holds three items for paths A, B and C, and an event of type 8 arrives with tasks A, B and C. Today that costs three file reads. After the change it costs none, and the list still ends up as A, B, C with new items. If a fourth task D has appeared, today's code reads four files and the new code reads only D's. A test should pin down three things: the order and contents of downloadList after a type 6 or 8 event, that initSoftDataFromFile runs only for paths missing from the previous list, and that a task whose file gives an empty id still has its file deleted.

@@ -51,7 +51,9 @@
 import app.util.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 下载页面
@@ -274,14 +276,24 @@
           ArrayList<DownloadTask> tasks = new ArrayList<>(DownloadManager.getInstance().getTasks());
           // When the manager has no tasks, the list and adapter keep their current contents.
           if (tasks.size() > 0) {
+              // Soft data already in the list is kept by task id (the task's file path), so only
+              // tasks new to the list are read from their files.
+              Map<String, DownloadInfo> knownInfos = new HashMap<>();
+              for (c item : downloadList) {
+                  DownloadInfo known = ((DownloadViewHolder.DownloadItem) item).getDownloadInfo();
+                  knownInfos.put(known.mTaskId, known);
+              }
               downloadList.clear();
               for (int i = 0; i < tasks.size(); i++) {
-                  DownloadInfo info = DownloadInfo.initSoftDataFromFile(tasks.get(i)
-                          .getTaskInfo().getFilePath());
+                  String filePath = tasks.get(i).getTaskInfo().getFilePath();
+                  DownloadInfo info = knownInfos.get(filePath);
+                  if (info == null) {
+                      info = DownloadInfo.initSoftDataFromFile(filePath);
+                  }
                   if (!TextUtils.isEmpty(info.mTaskId)) {
                       downloadList.add(new DownloadViewHolder.DownloadItem(info, false));
                   }else {
-                      DownloadPrefs.deleteTaskFile(tasks.get(i).getTaskInfo().getFilePath());
+                      DownloadPrefs.deleteTaskFile(filePath);
                   }
               }
               adapter.N0(downloadList);
